The assignment grid forgets what desk events have told it whenever there is no grid, or a new one, at that moment. A sort order chosen before the first load finishes is dropped. One chosen earlier is not carried over when the tab's view is rebuilt. A desk refresh that starts before the view exists never shows its spinner there. The tab should show the last sort order it was told about and the current refresh state, however events and view creation interleave. A tab that is detached mid-refresh must not come back with a stuck spinner.

The fragment learns two things about the desk only through events: which sorter the user picked and whether a refresh is running. Both handlers push the value straight into whatever object happens to exist and keep nothing. If the target is missing, the information is gone, and nothing in these lines asks for it again. The comment on the sorter handler says as much: events before the first finished load are dropped.

The sorter has a second, quieter way of getting lost. When a load finishes and the current grid has no adapter, onPostExecute builds a new AssignmentAdapter from the assignments alone. That happens on the first load, but also each time the platform destroys and recreates the fragment's view, because the fresh grid starts without an adapter. The adapter field still points at the old one, so a sorter event arriving between the new view and the end of its load passes the null check, reaches an adapter nobody displays, and is lost all the same.

The refresh handler is similar. It checks that swipeRefresh is there and otherwise does nothing. A fragment instance can be registered before it has a view, and after a view is rebuilt the new SwipeRefreshLayout starts out not refreshing. In both cases the desk may be loading while the tab shows no spinner, until some later event happens to correct it.

So the cause is one and the same: the fragment treats its widgets as the only place where event state lives. The fix is to let the fragment remember the last sorter event and the last refresh state, and to apply them wherever the widgets come into being. The handlers record first and then update what is already on screen, so the live case behaves as it does now.

I consider keeping the adapter and handing it to each new grid instead. That would carry the sorter across a rebuilt view, but it does nothing for an event that arrives before any adapter exists, and it ties one adapter to successive views, which AutofitRecyclerView may or may not take well. Creating an adapter per grid, as today, and replaying the sorter on it covers both cases with less to go wrong. I store the event itself rather than the sorter, since the handler already reads getSorter from it and that is all the replay needs. Whether that event holds on to anything heavy still has to be checked, though it is probably small.

Take a sorter event that arrives while the first load is running. Today adapter is null, the condition fails, and the load then creates an adapter that has never heard of the choice. With the change, lastSorterChange holds the event, the same null check still skips the missing adapter, and onPostExecute calls setSorter with that sorter before attaching the new adapter. If no sorter event has ever come, lastSorterChange is null and the adapter is left exactly as its constructor makes it.

Now take a RefreshDeskEvent in state Started that comes before the view exists. Today swipeRefresh is null and the event vanishes, so the view appears without a spinner. With the change, refreshing becomes true and setupViews passes true to setRefreshing on the new layout. A following Ended sets refreshing to false and, with the view now present, turns the spinner off. An Ended that also arrives before the view simply leaves the field false, and the spinner never appears.

Remembering the refresh state brings a risk that does not exist today. Once detached, the fragment is unregistered and cannot hear Ended. AssignmentPagerAdapter keeps its fragments in a list, so the same instance may well be attached again later, and a remembered true would then spin with nothing to end it. I therefore clear the flag in onDetach. The sorter stays, because an order the user chose is still the best knowledge the tab has; a choice made while it is detached is still missed, and that lies with how such events are sent, not with this fragment.

setupViews also runs again after a config change. Applying the flag there is harmless, as it equals the last state received and SwipeRefreshLayout ignores a call that changes nothing. A pull gesture posts a Started event that this fragment also receives, so the flag follows the gesture too. All handlers involved use ThreadMode.MAIN, and onPostExecute runs on the main thread as well, so the new fields need no synchronisation.

A test should pin down four orders of events: sorter before the first load finishes, sorter followed by a rebuilt view, Started before the view is created, and Started followed by detach and a fresh attach. The first two should end with the chosen sorter on the displayed adapter, the third with the spinner showing, and the last with it hidden. A further case with no sorter event at all should confirm that setSorter is never called.

@@ -5,7 +5,9 @@
  * module off the main thread. Then, on the main thread, it replaces the shared assignments list,
  * hands it to the adapter and posts an AssignmentContentChangeEvent. The fragment registers on the
  * event bus when attached and, after cancelling the task, unregisters on detach; title, filter
- * string and content description survive recreation through the saved instance state.
+ * string and content description survive recreation through the saved instance state. The last
+ * sorter event and the refresh state are remembered in the fragment itself, so that a grid created
+ * after those events still reflects them.
  */
 package com.talmelin.core.ui.assignment;
 
@@ -187,12 +189,16 @@
                     this + " updateContent filter='" + filter + "' size=" + assignments.size() + " "
                             + (System.currentTimeMillis() - this.startTime) + "ms");
 
-            // The first finished load creates the adapter and keeps it in adapter for sorter
-            // events; later loads pass the list to setData, which sorts and copies it.
+            // The first load to finish for a grid creates its adapter and keeps it in adapter for
+            // sorter events; later loads pass the list to setData, which sorts and copies it.
             if (assignmentList.getAdapter() != null) {
                 ((AssignmentAdapter) assignmentList.getAdapter()).setData(assignments);
             } else {
                 adapter = new AssignmentAdapter(assignments);
+                // The sorter may have been chosen before this adapter existed: during the first
+                // load, or while an earlier view of this fragment was showing.
+                if (lastSorterChange != null)
+                    adapter.setSorter(lastSorterChange.getSorter());
                 assignmentList.setAdapter(adapter);
             }
 
@@ -218,7 +224,19 @@
      * thread.
      */
     private final ArrayList<Assignment> assignments = new ArrayList<Assignment>();
+    /**
+     * The adapter of the most recent grid. After the view is recreated it still refers to the old
+     * grid's adapter until the next load finishes.
+     */
     private AssignmentAdapter adapter;
+    /**
+     * The last sorter event received, or null if there was none; applied to every new adapter.
+     */
+    private AssignmentsSorterChangeEvent lastSorterChange;
+    /**
+     * Whether the last RefreshDeskEvent left a refresh running; applied to every new view.
+     */
+    private boolean refreshing;
     private String contentDescription;
     private String filter;
 
@@ -299,6 +317,9 @@
             this.loadTask.cancel(true);
         }
         EventsManager.getEventBus().unregister(this);
+        // The Ended event cannot be received from here on, so a remembered refresh would keep the
+        // spinner turning forever if this instance is attached again.
+        this.refreshing = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -350,6 +371,9 @@
                 EventsManager.getEventBus().post(new RefreshDeskEvent(RefreshDeskEvent.State.Started))
         );
 
+        // A new view starts without a spinner, even if a refresh began before it was created.
+        swipeRefresh.setRefreshing(refreshing);
+
         assignmentList = (AutofitRecyclerView) swipeRefresh.findViewById(R.id.listAssignments);
         assignmentList.setFirstItemSpecial(true);
         // The decoration is added once, so running setupViews again on a config change does not
@@ -392,16 +416,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AssignmentsSorterChangeEvent event) {
-        // adapter is null until the first load finishes, so sorter events before then are dropped.
+        // adapter is null until the first load finishes; the event is remembered, so onPostExecute
+        // can apply its sorter to the adapter it creates.
+        this.lastSorterChange = event;
         if (adapter != null)
             adapter.setSorter(event.getSorter());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshDeskEvent refreshDesk) {
-        // The spinner shows for any state other than Ended; the null check covers events that
-        // arrive before onCreateView.
+        // The spinner shows for any state other than Ended. For events that arrive before
+        // onCreateView the state is only remembered, and setupViews applies it.
+        this.refreshing = refreshDesk.getState() != RefreshDeskEvent.State.Ended;
         if (swipeRefresh != null)
-            swipeRefresh.setRefreshing(refreshDesk.getState() != RefreshDeskEvent.State.Ended);
+            swipeRefresh.setRefreshing(refreshing);
     }
 }
